A user who has picked stars and typed a comment for a doctor loses all of it by going back before a submit has succeeded, because the rating screen simply closes. The next visit for the same question starts blank.

Keep the unsent rating and comment per user and question, and bring them back with a short message when the screen is opened again. Tell the user on going back that the review was kept. Forget it once the submit succeeds, when the user empties the form, or after 30 days. An untouched form must leave nothing behind.

The weakness is in how the screen ends. onPreBackPressed calls finish() and returns true whatever the user has entered, so four stars and a few sentences vanish with one tap. Nothing in onCreate, as far as the lines around the extras and the first checkDataValidate() go, reads back earlier input; the screen knows its doctor and question from the intent and takes the rating from whatever the bar starts with.

The loss is most likely exactly when the user did everything right. In onClick, once a rating is chosen, a missing network connection makes the method return before any request is made. The user then has a finished review, no way to send it, and a back button that throws it away. Coming back later with a connection means writing it all again, and I expect many people would not bother.

I considered a confirmation dialog on back. It would guard against a slip of the finger but not against the offline case, where the user really does want to leave and finish later. It also does nothing when the system reclaims the process in the background. Keeping the input and restoring it covers all of these without adding a question to the way out.

The saved instance state is not enough either, because it belongs to one run of the activity and is gone after finish(). It does cover recreation, for instance on rotation, where the rating bar and text field put their own values back after onCreate. So I restore the stored input only when savedInstanceState is null, which also avoids repeating the message on each rotation.

For storage I use SharedPreferences in a file of its own, with three values per draft: the rating, the text and the time of saving. A database would be heavy for one float and one string. The key joins the session's user id and the question id, so two accounts on one phone do not see each other's text. I compute it once in onCreate, so a draft is cleared under the same key it was written with. This reads getSession() earlier than before, and it still has to be checked that the session is always available when the screen is opened from the background service.

The question id falls back to 0 when the extra is missing. Every such opening would share one key, so a comment meant for one question could turn up under another. I therefore neither save nor restore when mQuestionId is not positive. The callers I know of all pass a real question id, so in practice this branch should be rare.

What counts as a draft needs some care. checkDataValidate treats a rating of zero as the reason to disable the button, which suggests that the bar starts at zero, but the starting value comes from the layout and I would rather not rely on it. I remember the bar's rating before restoring anything, and call the form touched when the current rating differs from that or the comment has something other than whitespace. If the form is not touched, any stored draft is removed. That gives the user a natural way to discard one: reset the stars, empty the text and leave.

Take user 7 on question 41, a bar starting at 0, four stars and the text "很耐心". Today back finishes the activity, and the next opening shows zero stars, an empty field and a disabled button. With the change, back stores 4.0 under "7_41.rating" and the text under "7_41.content", shows "评价已保存，下次可继续填写", and closes. The next opening sets the bar to 4.0, fills in the text, shows "已恢复上次未提交的评价", and the first checkDataValidate() then finds a non-zero rating and enables the button.

Now the same user opens question 42, types three spaces, leaves the stars alone and goes back. The trimmed text is empty and the rating equals the starting one, so saveDraft() clears the key and returns false. No message appears and the next opening is blank, just as it is today.

The order inside onCreate matters. Restoring has to come after the ids are read, since the key depends on them, and before the first checkDataValidate(), since the change listener is only attached after that call. Restored the other way round, the button would keep the state of the untouched bar until the listener happened to fire.

Saving happens at three moments. onPause is the main one, because it runs on every way out of the screen, including a switch to another app. onPreBackPressed saves as well, mostly because it needs the answer to decide whether to show its message. onClick saves just before the network check, so the review is already handed to storage if the process dies while a request is running. Writing the same values twice is harmless. I declare onPause public, which is legal whichever visibility the base class gives it.

Success needs a flag as well as a clear. When the response arrives, the draft is removed, but the screen then finishes and onPause follows; without mSubmitted that call would write the review straight back, and the user would later be offered something already sent. If the user backs out while the request is in flight, the draft is kept first and the late success still clears it. One narrow gap remains: a second copy of the screen opened within that window could hold the restored text and save it again. I accept that.

Drafts nobody returns to would pile up, so each opening removes those saved more than 30 days ago, for any user or question. A draft of 31 days is gone before the lookup, one of 29 days is restored. The loop reads from getAll() and removes through an editor, so it never alters the map it walks. The store keeps only the preferences object and the key, and being a static nested class it does not hold on to the activity.

A test should pin down the round trip for one user and question, the isolation between two users and between two questions, and the absence of a draft after an untouched visit. It should also check that a successful submit leaves nothing behind even though onPause runs afterwards, that a failed one keeps the draft, that the button is enabled right after a rating is restored, and that a draft past the age limit is dropped. The overloads of intent2Here are not touched, so existing callers open the screen as they do now.

@@ -5,12 +5,16 @@
  * The submit button is enabled only while the rating is non-zero. onClick builds an AppraiseParam,
  * submits it, and on success opens AppraiseSuccessFragment in a SingleFragmentActivity, with share
  * data when the response has a coupon config, then finishes.
+ * A rating that was entered but not submitted is kept per user and question when the screen is
+ * left, and is filled in again the next time the screen opens for that question. It is forgotten
+ * after a successful submit, when the form is emptied, or when it has become too old.
  */
 package com.welrenix.dududoctor.ui.questionprocess.appraise;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 import com.welrenix.dududoctor.view.ResizeLayout;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -73,6 +79,19 @@
      */
     private AppraiseParam mAppraiseParam;
     private Class mFromClass;
+    /**
+     * Keeps the unsent rating and comment of the current user for mQuestionId.
+     */
+    private AppraiseDraftStore mDraftStore;
+    /**
+     * The rating the bar shows before a draft is restored; a form still at this rating and without
+     * a comment counts as untouched.
+     */
+    private float mStartRating;
+    /**
+     * Set once the rating has been accepted, so that leaving the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     /**
      * Passing the whole Doctor lets onCreate show it at once without a network fetch.
@@ -120,6 +139,8 @@
         mDoctor = getIntent().getParcelableExtra("mDoctor");
         mDoctorId = mDoctor != null ? mDoctor.DoctorId : getIntent().getIntExtra("mDoctorId", 0);
         mQuestionId = getIntent().getIntExtra("mQuestionId", 0);
+        // The user id is part of the key, so accounts sharing a phone do not see each other's text.
+        mDraftStore = new AppraiseDraftStore(this, getSession().userId + "_" + mQuestionId);
         // Null when the screen was started by either of the first two overloads.
         mFromClass = (Class) getIntent().getSerializableExtra("mFromClass");
 
@@ -147,7 +168,14 @@
             }
         });
 
-        // Called once for the starting rating, then again on every rating change, so the button
+        mStartRating = mRatingbar.getRating();
+        // After a recreation the views bring back their own state, so the draft is only needed
+        // when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Called once for the starting or restored rating, then again on every rating change, so the button
         // state always follows the current rating.
         checkDataValidate();
         mRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -209,6 +237,9 @@
             showToast("请选择星级");
             return;
         }
+        // Stored before anything can go wrong, so the review outlives a missing network, a failed
+        // request or the end of the process.
+        saveDraft();
         // With no network the method returns before the loading dialog appears.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             return;
@@ -240,6 +271,9 @@
             @Override
             public void onNext(RestApiResponse<TrustAppraise> doctorRestApiResponse) {
                 dismissDialog();
+                // The flag keeps the onPause that follows from writing the draft back.
+                mSubmitted = true;
+                mDraftStore.clear();
                 SocialShareActivity.SocialShareParam shareParam = null;
                 // Share data is built only when both Result and its CouponConfig are present;
                 // otherwise null is passed on, and the success page then shows no share menu.
@@ -265,6 +299,41 @@
         });
     }
 
+    /**
+     * Fills the form from the draft of this question, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        mDraftStore.removeExpired();
+        // Without a question id all drafts would share one key, so none is used.
+        if (mQuestionId <= 0 || !mDraftStore.isPresent()) {
+            return;
+        }
+        mRatingbar.setRating(mDraftStore.getRating());
+        mEtContent.setText(mDraftStore.getContent());
+        // Lets the user go on typing at the end of the restored text.
+        mEtContent.setSelection(mEtContent.getText().length());
+        showToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form is untouched or emptied.
+     *
+     * @return true when a draft is kept
+     */
+    private boolean saveDraft() {
+        if (mSubmitted || mQuestionId <= 0) {
+            return false;
+        }
+        float rating = mRatingbar.getRating();
+        String content = mEtContent.getText().toString();
+        if (rating == mStartRating && content.trim().length() == 0) {
+            mDraftStore.clear();
+            return false;
+        }
+        mDraftStore.save(rating, content);
+        return true;
+    }
+
     private void checkDataValidate() {
         // dataValidate is true when the rating is zero, so the button is disabled at 0 and enabled
         // at any other value such as 2.0.
@@ -273,7 +342,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a switch to another app.
+        saveDraft();
+    }
+
+    @Override
     public boolean onPreBackPressed(boolean isSystemPressed) {
+        if (saveDraft()) {
+            showToast("评价已保存，下次可继续填写");
+        }
         finish();
         return true;
     }
@@ -285,4 +364,79 @@
         // opened for.
         InputMethodUtils.hide(this, mEtContent);
     }
+
+    /**
+     * The unsent rating of one user for one question, in a preferences file of its own. Each draft
+     * takes three entries that share a key and differ in their suffix.
+     */
+    private static class AppraiseDraftStore {
+
+        private static final String PREFERENCES_NAME = "appraise_draft";
+        private static final String SUFFIX_RATING = ".rating";
+        private static final String SUFFIX_CONTENT = ".content";
+        private static final String SUFFIX_SAVED_AT = ".savedAt";
+        /**
+         * Drafts older than this are dropped the next time the screen opens.
+         */
+        private static final long MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        AppraiseDraftStore(Context context, String key) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mKey = key;
+        }
+
+        boolean isPresent() {
+            return mPreferences.contains(mKey + SUFFIX_SAVED_AT);
+        }
+
+        float getRating() {
+            return mPreferences.getFloat(mKey + SUFFIX_RATING, 0);
+        }
+
+        String getContent() {
+            return mPreferences.getString(mKey + SUFFIX_CONTENT, "");
+        }
+
+        void save(float rating, String content) {
+            mPreferences.edit()
+                    .putFloat(mKey + SUFFIX_RATING, rating)
+                    .putString(mKey + SUFFIX_CONTENT, content)
+                    .putLong(mKey + SUFFIX_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            remove(editor, mKey);
+            editor.apply();
+        }
+
+        /**
+         * Covers the drafts of all users and questions, since nobody may ever return to them.
+         */
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (!name.endsWith(SUFFIX_SAVED_AT)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                if (savedAt < oldest) {
+                    remove(editor, name.substring(0, name.length() - SUFFIX_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void remove(SharedPreferences.Editor editor, String key) {
+            editor.remove(key + SUFFIX_RATING);
+            editor.remove(key + SUFFIX_CONTENT);
+            editor.remove(key + SUFFIX_SAVED_AT);
+        }
+    }
 }
